Whether cached announcements count as fresh rests on a fixed half-hour window that no caller can change. A screen that wants the list kept more current, or a user on a slow or metered connection who would rather refresh less often, is stuck with thirty minutes. There is also no way to say "always ask the service". I want the cache lifetime of the announcements model to be readable and adjustable at run time, with zero turning the freshness check off and negative values refused. A way back to the half-hour default is also wanted. Default behaviour must stay exactly as it is.

Today hayCacheAnuncios looks up the current profile and fetches the last-update timestamp stored for that profile's user, study and record codes. It then returns whether the current time is below that timestamp plus CADUCIDAD_CACHE_ANUNCIOS. That constant is private, static and final at 1000 * 60 * 30, so every caller gets the same thirty-minute window. The freshness check exists to let a caller choose between the cheap local read in getAnuncios and the network call in actualizarAnuncios. With the window fixed, that choice is the class's decision and not the caller's.

The activity that lists announcements already picks between actualizarAnuncios and getAnuncios with a remote flag. So the app already wants a say in when the network is hit. A configurable lifetime fits that. The activity, or a settings screen, could shorten or lengthen the window, or drop it to nothing, without touching the data layer.

I am keeping CADUCIDAD_CACHE_ANUNCIOS as the default and adding an instance field, caducidadCache, that starts at that value. The field gets a getter, a setter and a restaurarCaducidadCache method that puts the default back. I prefer an instance field to making the constant mutable. A static would make the setting global across any future instances. The model is probably handed out as a single shared object by ModelFactory anyway, so in practice the setting will apply to everyone who asks the factory for it. I could add a parameter to hayCacheAnuncios instead, but then every caller would have to know and repeat the number. The goal is one place to set it. The constructor stays implicit, so ModelFactory's plain new CVAnunciosModel() keeps compiling and gives the default.

The setter refuses negative values with an IllegalArgumentException. A negative lifetime has no meaning, and failing at the point of configuration is clearer than a freshness check that silently always says stale. Zero is accepted and means the store is never considered fresh. I check zero explicitly at the top of the freshness logic and return false. Otherwise the subtraction below could still report fresh when the stored timestamp lies in the future, for example after the device clock has been set back. That early return also skips the read of the stored timestamp. It sits after the existing profile check, so a missing profile still throws ModelException first, as it does now.

The field is volatile, and hayCacheAnuncios copies it into a local once. The activity probably runs its loading off the main thread, and a settings change could arrive from the UI thread meanwhile. Reading once means one call never mixes two different lifetimes. Nothing else in the class has shared mutable state, so there is no need for locking.

I am also rewriting the comparison from now < ultimaActualizacion + caducidad to now - ultimaActualizacion < caducidad. With the fixed thirty minutes the addition could never overflow. Once a caller may pass something as large as Long.MAX_VALUE to mean "effectively never expire", the addition wraps negative and the check would wrongly say stale. The subtraction of two ordinary millisecond timestamps stays in range. For every value where the old sum did not overflow, the two forms give the same answer. That includes the future-timestamp case: now minus a later time is negative, so it is below any positive lifetime and still counts as fresh, exactly as before.

Here are some concrete values. With the default and an update at t = 0, the old check at t = 1,799,999 computes 1,799,999 < 1,800,000 and returns true. At t = 1,800,000 it returns false. The new check computes 1,799,999 - 0 < 1,800,000 and 1,800,000 - 0 < 1,800,000, giving the same true and false. After setCaducidadCache(60000), the same update at t = 0 is fresh at t = 59,999 and stale at t = 60,000. After setCaducidadCache(0), hayCacheAnuncios returns false at any time. After setCaducidadCache(-1), the call throws and the previous lifetime stays in place.

Only the freshness answer changes. getAnuncios still reads the store regardless, and actualizarAnuncios still writes the store and the timestamp only on a non-empty reply. The lifetime setting does not alter what is stored or how the timestamp is saved, so saved data and the config format stay untouched. Disabling the cache therefore does not empty it. It just tells callers to go remote every time. A caller that calls getAnuncios directly still gets whatever was last stored. I will say that in the comment on the setter so nobody reads zero as "clear".

The header comment says that hayCacheAnuncios uses the timestamp to tell a caller which method to call. That stays true, but it should now mention that the lifetime behind it defaults to thirty minutes and can be changed or set to zero. The inline comment next to the return spells out the thirty-minute example. It has to describe the configured lifetime instead and keep the example as the default case. The comment on the constant becomes a comment about the default.

Tests should pin the boundary at exactly the configured lifetime: fresh one millisecond before, stale at it. They should cover that the default reproduces the current 1,799,999 and 1,800,000 results, and that zero always returns false, even with a future timestamp. A negative value should throw and leave the getter unchanged. Long.MAX_VALUE should keep a recent timestamp fresh instead of overflowing. restaurarCaducidadCache should bring the getter back to 1,800,000. Finally, a missing profile should still raise ModelException whatever lifetime is set.

@@ -4,7 +4,9 @@
  * ModelFactory for the current profile and throws ModelException if there is none. The profile's
  * user, study and record codes then key both the stored list and the saved timestamp. getAnuncios
  * only reads the store, actualizarAnuncios fetches and writes, and hayCacheAnuncios uses the
- * timestamp to tell a caller which of the two to call.
+ * timestamp to tell a caller which of the two to call. The lifetime that check applies defaults
+ * to thirty minutes; a caller may change it at run time, or set it to zero so that the store is
+ * never reported as fresh.
  */
 package es.ua.iua.android.model;
 
@@ -21,8 +23,34 @@
 
 public class CVAnunciosModel {
 
-	// caducidad de anuncios cache: media hora
+	// caducidad de anuncios cache por defecto: media hora
 	private static final long CADUCIDAD_CACHE_ANUNCIOS = 1000 * 60 * 30;
+
+	// caducidad en uso, en milisegundos; 0 desactiva la cache
+	private volatile long caducidadCache = CADUCIDAD_CACHE_ANUNCIOS;
+
+	// devuelve la caducidad de la cache de anuncios en milisegundos
+	public long getCaducidadCache() {
+		return caducidadCache;
+	}
+
+	// fija la caducidad de la cache de anuncios en milisegundos. Con 0
+	// hayCacheAnuncios siempre devuelve false; los anuncios guardados no se
+	// borran y getAnuncios los sigue devolviendo.
+	public void setCaducidadCache(long milisegundos) {
+		// una caducidad negativa no tiene sentido
+		if (milisegundos < 0) {
+			throw new IllegalArgumentException(
+					"La caducidad de la cache no puede ser negativa: "
+							+ milisegundos);
+		}
+		caducidadCache = milisegundos;
+	}
+
+	// vuelve a la caducidad por defecto de media hora
+	public void restaurarCaducidadCache() {
+		caducidadCache = CADUCIDAD_CACHE_ANUNCIOS;
+	}
 
 	public List<AnuncioDomain> getAnuncios(Context contexto)
 			throws ModelException {
@@ -86,12 +114,19 @@
 		String codUsu = dpd.getCodUsu();
 		String codEst = dpd.getCodEst();
 		String codExp = dpd.getCodExp();
+		// leemos la caducidad una sola vez por si otro hilo la cambia
+		long caducidad = caducidadCache;
+		// con caducidad 0 la cache esta desactivada
+		if (caducidad == 0) {
+			return false;
+		}
 		long ultimaActualizacion = ModelFactory.getInstance()
 				.getConfigModel(contexto)
 				.getUltimaActualizacionAnuncios(codUsu, codEst, codExp);
-		// Fresh while now is before the last update plus thirty minutes; for example, an update at
-		// t = 0 stays fresh until t = 1,799,999 ms.
-		return System.currentTimeMillis() < (ultimaActualizacion + CADUCIDAD_CACHE_ANUNCIOS);
+		// Fresh while less than the configured lifetime has passed since the last update; with the
+		// default of thirty minutes, an update at t = 0 stays fresh until t = 1,799,999 ms. The
+		// subtraction keeps very large lifetimes from overflowing.
+		return System.currentTimeMillis() - ultimaActualizacion < caducidad;
 	}
 
 }
